The completion contributor for the language attribute describes its two argument forms twice. Two nearly identical registrations differ only in the element class they match, and each also passes a hand-set boolean repeating what that class already says. If the class and the boolean ever drift apart, quotes get inserted wrongly. There is also an override that only calls its superclass. Please state the accepted positions once, make the quoting follow from the position itself, and drop the empty override. The suggestions, their order, the quoting and the blocking of other contributors must stay exactly as they are.

The constructor calls extend twice with the same completion type and the same shape of pattern: any element whose parent is a given class, where that parent has LANGUAGE_ATTRIBUTE two levels above it. The only difference in the pattern is ConstantReference in one call and StringLiteralExpression in the other. Each call then creates its own PhpLanguagesAttributeCompletionProvider, with false for the constant and true for the literal.

That boolean is where the real awkwardness lies. It carries no information of its own, since it restates which class the pattern has just matched. Nothing ties the two together, so someone who copies a registration to support a further argument form, or swaps the two classes, can easily leave the wrong value behind. The compiler has no objection, and the symptom is a lookup string with quotes where there should be none, or the reverse.

I want the knowledge in one place, and the position being completed already holds it. The provider receives CompletionParameters, and the position in there is the element the platform tests the pattern against. Its parent is therefore the very argument that matched. Asking whether that parent is a StringLiteralExpression gives the same answer as the constructor flag, without anybody having to keep it in step.

Once the provider needs no flag, both registrations would hold identical stateless providers, and there is no reason left for two. A single pattern can say that the parent is either of the two classes, using the or combinator from the patterns library the file already imports. I considered a small helper that takes the element class and is called twice. It would remove the repeated text, but it would still leave two registrations and two provider instances for what is one rule.

The depth needs care when the pattern is flattened. Today the attribute condition hangs on the argument element, at level 2 counted from there. If I put it on the completed element itself, the argument is level 1, so the attribute is level 3. Leaving the number at 2 would test the element between the argument and the attribute and would match nothing useful. I want a short comment beside the number, because a bare 3 next to a header that speaks of two levels invites a wrong correction later.

Take an injectable whose id is JSON. With the caret on a bare constant, the present code matches the first registration, the flag is false, and the lookup string is "JSON" including its double quotes. After the change the parent is a ConstantReference, the check for a string literal is false, and the string is again "JSON" with quotes. With the caret inside a literal, the present flag is true and the string is plain JSON. The new check sees a StringLiteralExpression parent and also yields plain JSON.

The provider evaluates the check once at the start of addCompletions and hands the result to addInjectable, both for the injectables in the loop and for INJECTABLE_PHP afterwards. I prefer that to passing the parameters down and asking again for every language, because the answer cannot vary within one invocation. The order of the elements does not move: the list from the injection action first, then PHP. The call to stopHere also remains the last step, so other contributors are held back as before.

The fillCompletionVariants override does nothing except forward its two arguments to super. Removing it leaves the inherited method in charge, and a caller that invokes it on this contributor gets the same result. The types in its signature are still used by the provider, so no import goes stale. The combined pattern needs no new import either, as or is reachable through PlatformPatterns.

The comments have to follow the code. The file header speaks of two registrations and of a provider that is told which case it serves, and both statements become false, so I reword that passage and leave the rest of the header alone. The explanation of what true and false mean for the quotes is still correct, and it fits just as well on the method that answers the question as it does on the field today.

A test should pin down the two accepted forms separately, checking that a bare identifier in the attribute offers quoted ids and that an identifier inside a string literal offers unquoted ones, with PHP present in each. It is also worth covering an argument nested one level deeper, for example inside an array, which should probably still be rejected because the attribute then no longer sits at the expected depth. The two accepted forms are the ones that would expose a mistake in the level number.

@@ -1,8 +1,8 @@
 /*
  * Offers language IDs as completion inside the attribute matched by LANGUAGE_ATTRIBUTE, whose
- * argument names a language to inject. Two registrations cover a bare identifier argument and an
- * identifier inside a string literal, each sitting two levels under the attribute, and each gets a
- * provider told which case it serves. The provider lists every injectable from the
+ * argument names a language to inject. One registration covers both a bare identifier argument and
+ * an identifier inside a string literal, each sitting two levels under the attribute. The provider
+ * reads off the completion position which case it serves, lists every injectable from the
  * language-injection action plus PHP, then stops other contributors from adding variants.
  */
 package com.jetbrains.php.completion;
@@ -36,21 +36,14 @@
   private static final Injectable INJECTABLE_PHP = Injectable.fromLanguage(PhpLanguage.INSTANCE);
 
   public PhpLanguagesAttributeCompletionContributor() {
+    // Levels are counted from the completed element: its parent (level 1) is the argument, and the
+    // attribute sits two levels above the argument, hence level 3.
     extend(CompletionType.BASIC,
            PlatformPatterns.psiElement()
-             .withParent(PlatformPatterns.psiElement(ConstantReference.class)
-                           .withSuperParent(2, LANGUAGE_ATTRIBUTE)),
-           new PhpLanguagesAttributeCompletionProvider(false));
-    extend(CompletionType.BASIC,
-           PlatformPatterns.psiElement()
-             .withParent(PlatformPatterns.psiElement(StringLiteralExpression.class)
-                           .withSuperParent(2, LANGUAGE_ATTRIBUTE)),
-           new PhpLanguagesAttributeCompletionProvider(true));
-  }
-
-  @Override
-  public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
-    super.fillCompletionVariants(parameters, result);
+             .withParent(PlatformPatterns.or(PlatformPatterns.psiElement(ConstantReference.class),
+                                             PlatformPatterns.psiElement(StringLiteralExpression.class)))
+             .withSuperParent(3, LANGUAGE_ATTRIBUTE),
+           new PhpLanguagesAttributeCompletionProvider());
   }
 
   private static class PhpLanguagesAttributeCompletionProvider extends CompletionProvider<CompletionParameters> {
@@ -58,32 +51,31 @@
      * True when the caret is already inside quotes, so IDs are inserted bare; false for a bare
      * constant, so IDs are wrapped in double quotes.
      */
-    private final boolean myInsideStringLiteral;
-
-    private PhpLanguagesAttributeCompletionProvider(boolean insideStringLiteral) {
-      myInsideStringLiteral = insideStringLiteral;
+    private static boolean isInsideStringLiteral(@NotNull CompletionParameters parameters) {
+      return parameters.getPosition().getParent() instanceof StringLiteralExpression;
     }
 
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters,
                                   @NotNull ProcessingContext context,
                                   @NotNull CompletionResultSet result) {
+      boolean insideStringLiteral = isInsideStringLiteral(parameters);
       for (Injectable injectable : InjectLanguageAction.getAllInjectables()) {
-        addInjectable(result, injectable);
+        addInjectable(result, injectable, insideStringLiteral);
       }
-      addInjectable(result, INJECTABLE_PHP);
+      addInjectable(result, INJECTABLE_PHP, insideStringLiteral);
       // Ends completion for this position, so no other contributor adds unrelated variants next to
       // the language IDs.
       result.stopHere();
     }
 
-    private void addInjectable(@NotNull CompletionResultSet result, Injectable injectable) {
+    private static void addInjectable(@NotNull CompletionResultSet result, Injectable injectable, boolean insideStringLiteral) {
       String id = injectable.getId();
       // For an id such as JSON, a bare-constant position inserts "JSON" with the quotes, turning
       // the argument into a string literal, while inside a literal it inserts JSON; the display
       // name follows as grayed tail text.
       LookupElementBuilder element = LookupElementBuilder
-        .create(myInsideStringLiteral ? id : '"' + id + '"')
+        .create(insideStringLiteral ? id : '"' + id + '"')
         .withIcon(injectable.getIcon())
         .withTailText("(" + injectable.getDisplayName() + ")", true);
       result.addElement(element);
